Gesture typing is switched on for every field once the user enables it. Number, phone and date fields, raw-key fields, and text fields that expect a web address or an email address all still get a gesture detector for the current keys. Swiping in those fields can only turn into dictionary words, which is never what the field wants, and the detector is loaded for nothing. Gesture typing should only be live in fields that take ordinary words. It should switch off on its own elsewhere and come back when the user moves to a normal text field, without touching the setting.

Today `onStartInputView` builds a fresh `InputSource` from the keyboard on screen and stores it in `pendingSource`. If `gestureEnabled` is true, it calls `commitPendingSource`. That method disposes the old subscription, creates a new `GestureDetector` for the source and subscribes to its state. The `EditorInfo` passed in is handed to the super call and nothing else. The only thing that decides whether gestures run is the user's setting, so every field is treated the same.

This is a real gap for a word-gesture feature. A swipe is resolved against the word list, so it produces whole words. In a field whose input class is numbers, phone or date/time, no word is ever a sensible result. The same holds for a raw-key field, whose class is 0 (the null type), and for a text field whose variation asks for a web address or an email address. In all of these the detector still loads and, once it reports LOADED, `gestureReady` goes true, so the keyboard is ready to turn swipes into words that the field cannot use.

I want the check to come from the field's `inputType`, using the platform's `InputType` masks. The rule is deliberately narrow: the class must be text, and the variation must not be URI, email address or web email address. Any other text variation keeps gestures. A missing `EditorInfo` also keeps gestures, so a null never turns off something that works today. I put this rule in a small static method that takes the `EditorInfo`. It has no state, and a test can call it directly with a hand-made `EditorInfo`.

The result has to be remembered, not only checked inside `onStartInputView`. The toggle handler reacts to the preference by calling `commitPendingSource(keyboard.pendingSource)` whenever the setting is turned on. If the check lived only in `onStartInputView`, turning the setting on while a phone field is focused would still build a detector. So I keep the answer in a private field that `onStartInputView` sets before it decides anything. `commitPendingSource` then refuses to build a detector while that field is false and calls `clearGesture` instead, which disposes the subscription, drops the detector and sets `gestureReady` to false. Because the guard sits in the one method every commit goes through, the toggle handler needs no change. It keeps calling `clearGesture` or `commitPendingSource` exactly as it does now.

The field starts as true. The preference subscription set up in `onCreate` can fire before any input view has started. In that case today's path, committing whatever `pendingSource` holds, should stay as it is rather than quietly change. Only a field that has actually been looked at can turn gestures off.

In `onStartInputView`, the enabled-and-suitable case commits as before. The enabled-but-unsuitable case calls `clearGesture`, so a detector left over from the previous field is not kept alive. When the setting is off, nothing new happens on that path, so the disabled behaviour stays exactly as it is now. Moving back to a plain text field recomputes the flag as true and commits a new detector for the new `pendingSource`. Gestures come back without the user touching the setting, and the setting itself is never written.

Two examples. A field with `inputType` set to TYPE_CLASS_NUMBER (0x2): today, with gestures enabled, a detector is built and `gestureReady` becomes true once it loads. With the new code the class bits are 0x2, not text, so the flag is false, `clearGesture` runs and `gestureReady` stays false. A plain text field with `inputType` 0x1 has class text and variation 0, so it commits exactly as today. A text field marked as URI, with `inputType` 0x11, has variation 0x10, so it is rejected.

I considered keeping the old detector alive and simply ignoring swipes in such fields. That leaves a loaded detector and a true `gestureReady` that mean the wrong thing. Disposing through `clearGesture` keeps `gestureReady` honest for everything that reads it. I also decided against checking the no-suggestions flag, because that is a presentation hint and says nothing about what the field accepts.

Tests should pin down the classification: text is true, number/phone/datetime/null are false, URI and both email variations are false, and null info is true. They should also check that `commitPendingSource` leaves `gestureReady` false while an unsuitable field is active. Finally, a sequence of phone field, then text field should end with a live detector. The class comment and the comment on `commitPendingSource` both need updating, because neither says that the field now plays a part.

@@ -1,5 +1,6 @@
 package com.jallalio.qurankeyboard.ime;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import app.keyboard.ime.gesture.GestureDetector;
@@ -13,12 +14,17 @@
 import io.reactivex.disposables.Disposables;
 
 /**
- * Sets up gesture typing over the keys on screen (pendingSource) while it is enabled; gestures are
- * ready once the detector has loaded.
+ * Sets up gesture typing over the keys on screen (pendingSource) while it is enabled and the
+ * focused field takes ordinary words; gestures are ready once the detector has loaded.
  */
 public abstract class AnySoftKeyboardWithGestureTyping extends AnySoftKeyboardSuggestions {
     public boolean gestureEnabled;
     public boolean gestureReady;
+    /**
+     * Whether the field of the current input view suits gesture typing. Stays true until a field
+     * has been looked at.
+     */
+    private boolean gestureAllowedForInput = true;
     public Disposable gestureSubscription = Disposables.disposed();
     public InputSource pendingSource;
     private GestureDetector gestureDetector;
@@ -40,15 +46,23 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         pendingSource = new InputSource(getKeyboardView().getKeyboard());
-        if (gestureEnabled) {
+        gestureAllowedForInput = isGestureSuitableField(info);
+        if (gestureEnabled && gestureAllowedForInput) {
             commitPendingSource(pendingSource);
+        } else if (gestureEnabled) {
+            clearGesture();
         }
     }
 
     /**
-     * Makes a detector for the source and follows its state.
+     * Makes a detector for the source and follows its state, unless the current field does not suit
+     * gesture typing, in which case any detector is dropped instead.
      */
     public void commitPendingSource(InputSource source) {
+        if (!gestureAllowedForInput) {
+            clearGesture();
+            return;
+        }
         gestureSubscription.dispose();
         gestureDetector = new GestureDetector(source);
         gestureSubscription = gestureDetector.state()
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Tells whether a field takes ordinary words, the only input a swipe over the keys can produce.
+     * Number, phone, date and raw key fields do not, nor do web or email address text fields.
+     */
+    static boolean isGestureSuitableField(EditorInfo info) {
+        if (info == null) {
+            return true;
+        }
+        final int inputType = info.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Told about gestures typed on the keys.
      */
     public static final class Gesture {
